The X5 web page base class repeats itself and reads as one long block. The two short `initWebView` overloads each build their own default client pair. That means a change to the defaults has to be made twice, and the two copies can quietly drift apart. The main initialisation method mixes several jobs inline: settings, client wiring and the JavaScript bridge. Its lint suppression covers the whole method rather than the single bridge call. The pull-to-refresh setup is written as nested conditionals. Please tidy this up so each concern is defined once and easy to find. Behaviour for existing pages must stay exactly the same.

The three-argument `initWebView` stores both clients and bails out with an alert if the WebView is null. Otherwise it stores the view, calls `initRefreshSwiper`, and then does three separate things inline. It sets three `WebSettings` flags: JavaScript on, `LOAD_NO_CACHE`, and DOM storage on. It creates the `PhotoUtil` and hands it to the view client before attaching both clients. Finally it registers the `BeldetorJsApi` bridge under the name "beldetor". The method carries `@SuppressLint("AddJavascriptInterface")` at the top, so the suppression covers everything in it, not just the one `addJavascriptInterface` call it is meant for.

Below it sit two convenience overloads. `initWebView(WebView)` and `initWebView()` each spell out `new CWX5WebViewClient(this), new CWX5WebChromeClient(this)`. The only difference is that the no-arg form passes the `webView` field. So the no-arg form is exactly the one-arg form called with the field, yet the default client pair is written out twice. Anyone changing which clients are the defaults has to remember both spots. Several activities use the no-arg form, so the two copies matter.

I want the no-arg overload to delegate to `initWebView(webView)`. The default client construction then lives in one place. Evaluation order is unchanged: the field is read, then the one-arg overload builds the view client and then the chrome client, exactly as the old argument list did.

For the long method, I will pull the settings into a private `applyDefaultSettings(WebSettings)` and the bridge into a private `registerJsInterface(WebView)`. The lint suppression moves onto the bridge helper, so it scopes only the call that needs it. The photo/client wiring stays inline. It depends on the `webViewClient` parameter and the `photoUtil` field, and lifting it out would only add parameters without making anything clearer. The order of operations stays as it is: store clients, null check, store view, refresh swiper, settings, photo util, clients, bridge. That matters because subclasses may depend on the swiper being ready before the clients are attached.

I considered protected factory methods for the default clients, so subclasses could swap them. That adds new overridable names to a base class that many activities extend. An existing subclass might already have a method with a clashing name, and the task does not ask for a new extension point. Private helpers carry no override risk, so every new member stays private and the protected surface is unchanged.

`initRefreshSwiper` is public, and at least one subclass defines its own version. Its signature and effect must stay. Today it nests two ifs: do nothing if a swiper is already set; otherwise look up `R.id.swiper`, and only if found apply four colour resources and register `this` as the listener. I will flatten this into two early returns. There are three cases. If a swiper was already assigned, nothing happens, as before. If the layout has no `R.id.swiper` view, the field is set to null and nothing else happens, as before. If the view is found, the colours and listener are applied, as before. The field assignment from `findViewById` still happens exactly once, before the null test.

Two examples check the new flow. First, a page calls `initWebView()` with `webView` already bound and a layout containing the swiper. Before, this built both clients, stored them, found the swiper, applied the three settings, attached the clients and registered "beldetor". After, the call goes through `initWebView(webView)`, which builds the same two clients and reaches the same three-argument method, with the same outcome. Second, a page calls `initWebView()` while the field is still null. Before, both clients were created and stored, then the alert fired and the method returned. After, the same happens, because the one-arg overload still constructs the pair before the null check runs. So `onActivityResult` still forwards to a non-null chrome client in that case.

No imports change: `WebSettings`, `SuppressLint`, `BeldetorJavaInterface` and `BeldetorJsApi` are all still used. A test should pin down a few things. The no-arg and one-arg overloads must end up with `CWX5WebViewClient`/`CWX5WebChromeClient` instances attached. The settings must still be JavaScript enabled, no cache and DOM storage on. The bridge must be reachable as "beldetor". `initRefreshSwiper` must leave an existing swiper untouched and must not fail when the layout lacks one.

@@ -33,7 +33,6 @@
      * @param webViewClient   WebViewClient，可以重写该变量
      * @param webChromeClient WebChromeClient，可以重写该变量
      */
-    @SuppressLint("AddJavascriptInterface")
     protected void initWebView(WebView webView, CWX5WebViewClient webViewClient, CWX5WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
         this.webViewClient = webViewClient;
@@ -45,19 +44,14 @@
 
         this.webView = webView;
         initRefreshSwiper();
-        WebSettings ws = webView.getSettings();
-        ws.setJavaScriptEnabled(true);//允许JS支持
-        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ws.setDomStorageEnabled(true);
+        applyDefaultSettings(webView.getSettings());
 
         photoUtil = new PhotoUtil(this, true);
         webViewClient.setPhotoUtil(photoUtil);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        //添加JavascriptInterface接口
-        BeldetorJavaInterface beldetor = new BeldetorJsApi(this);
-        webView.addJavascriptInterface(beldetor, "beldetor");
+        registerJsInterface(webView);
     }
 
     protected void initWebView(WebView webView) {
@@ -65,7 +59,25 @@
     }
 
     protected void initWebView() {
-        initWebView(webView, new CWX5WebViewClient(this), new CWX5WebChromeClient(this));
+        initWebView(webView);
+    }
+
+    /**
+     * 默认的WebView设置：允许JS、不使用缓存、开启DOM Storage
+     */
+    private void applyDefaultSettings(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);//允许JS支持
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 添加JavascriptInterface接口
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private void registerJsInterface(WebView webView) {
+        BeldetorJavaInterface beldetor = new BeldetorJsApi(this);
+        webView.addJavascriptInterface(beldetor, "beldetor");
     }
 
     @Override
@@ -106,15 +118,17 @@
      * 初始化下拉刷新支持，页面中需要依据R.id.swiper来设置SwipeRefreshLayout才能生效
      */
     public void initRefreshSwiper() {
+        if (this.swiper != null) {
+            return;
+        }
+        this.swiper = (SwipeRefreshLayout) findViewById(R.id.swiper);
         if (this.swiper == null) {
-            this.swiper = (SwipeRefreshLayout) findViewById(R.id.swiper);
-            if (this.swiper != null) {
-                this.swiper.setColorSchemeResources(android.R.color.holo_blue_light,
-                        android.R.color.holo_red_light, android.R.color.holo_orange_light,
-                        android.R.color.holo_green_light);
-                this.swiper.setOnRefreshListener(this);
-            }
+            return;
         }
+        this.swiper.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_red_light, android.R.color.holo_orange_light,
+                android.R.color.holo_green_light);
+        this.swiper.setOnRefreshListener(this);
     }
 
     /**
